The autofill hints holder builds a content type for every known hint when it loads, but it keeps only the password one. Screens that tag a username field, an email field, a sign-up form's new username and new password, or an SMS code field cannot reuse what was already built. They have to build their own, and each one has to spell the hint name right. Please also expose USERNAME, EMAIL_ADDRESS, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE next to PASSWORD, so sign-in and sign-up screens can get them from one place. PASSWORD and the loading behaviour must stay as they are.

The class has one job. When it loads, it turns fixed hint names into autofill content types through AppHelpers.singleAutofillType. The static block calls that helper for every hint from "username" through "smsOTPCode". Only the "password" result is assigned, to the public static final PASSWORD. Every other call builds a ContentType and throws it away. The header comment says this outright: only the password result is stored, and the rest are discarded.

That is a real gap for the screens that need autofill most. A login form needs a username or email hint next to the password. A sign-up form needs the new-username and new-password hints. A verification screen needs the SMS one-time code. Today AutofillHints.USERNAME does not exist. A caller has to call AppHelpers.singleAutofillType("username") itself and repeat the literal. A typo such as "userName" would still compile and would quietly give a hint the system probably does not recognise. Exposing the matching constants puts each hint string in one place, the way PASSWORD already does.

I keep this to the hints that belong to account and sign-in fields: username, password, emailAddress, newUsername, newPassword and smsOTPCode. The address, card, name, phone and birth-date hints keep being built and discarded as they are now. Exposing all thirty-odd of them would turn a small option into a bulk dump of constants. It would also make the class a public catalogue that is hard to trim later. A generic lookup by hint name would be the other route the code suggests. But that brings back the stringly-typed calls this change is meant to remove, so I prefer named fields.

The new fields follow the PASSWORD pattern exactly. Each is a public static final ContentType, declared without an initializer and assigned once in the static block. Java then enforces the rule the existing comment describes: every blank final must be assigned exactly once in the static initializer, or the class fails to compile. So I generalise that comment from PASSWORD alone to every kept type. I also move it above the first assignment, which is now USERNAME. The comment on the static block, which says only the password type is kept, and the header comment both become false, so I reword them to list the kept hints.

Order is the edge case I care about. The helper's side effects are not known here. It might register the type somewhere or keep an internal list, which "Every known content type is registered" hints at. So I do not reorder anything. Each existing call simply gains an assignment in its current position: "username" first, then "password", "emailAddress", "newUsername", "newPassword", and "smsOTPCode" still last. The number of calls and their arguments stay the same, so loading the class does exactly the same work as before. INSTANCE is declared before the constants and still has no state, so nothing changes there either.

As an example, take a login screen. Today it can read AutofillHints.PASSWORD, which holds the result of singleAutofillType("password"). Asking for AutofillHints.USERNAME is a compile error, so the screen builds its own value. With the new fields, AutofillHints.USERNAME holds the value produced by the very call that already runs at load time, and AutofillHints.PASSWORD holds the same value it does now. For a code-entry field, AutofillHints.SMS_OTP_CODE now yields the result of singleAutofillType("smsOTPCode"). Before, that result was discarded right after it was built.

A test should pin down a few things. Each new constant should be non-null after the class loads. It should equal what singleAutofillType returns for its hint name, or at least be equivalent to it if the helper probably builds a fresh instance on every call. PASSWORD should be unchanged. If the helper can be observed, a test should also check that the sequence of hint names passed during initialisation is still the original one, so that a later tidy-up cannot reorder the registrations without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds autofill content types from fixed hint names once, when the class is loaded, in the
- * static block below. Only the password hint's result is stored, in a public constant; the results
- * of all other calls are discarded.
+ * static block below. The results for the account and sign-in hints (username, password, email
+ * address, new username, new password and SMS one-time code) are stored in public constants; the
+ * results of all other calls are discarded.
  */
 package app.autofill;
 
@@ -22,15 +23,41 @@
      */
     public static final ContentType PASSWORD;
 
-    // Every known content type is registered; only the password type is kept.
+    /**
+     * Content type for a username field on a sign-in form; assigned in the static initializer.
+     */
+    public static final ContentType USERNAME;
+
+    /**
+     * Content type for an email address field; assigned in the static initializer.
+     */
+    public static final ContentType EMAIL_ADDRESS;
+
+    /**
+     * Content type for choosing a username on a sign-up form; assigned in the static initializer.
+     */
+    public static final ContentType NEW_USERNAME;
+
+    /**
+     * Content type for choosing a password on a sign-up form; assigned in the static initializer.
+     */
+    public static final ContentType NEW_PASSWORD;
+
+    /**
+     * Content type for a one-time code received by SMS; assigned in the static initializer.
+     */
+    public static final ContentType SMS_OTP_CODE;
+
+    // Every known content type is registered; the account and sign-in types are kept.
     static {
-        AppHelpers.singleAutofillType("username");
-        // PASSWORD is a static final field, so it must be assigned exactly once in the static
-        // block; removing or duplicating this assignment stops the class from compiling.
+        // Each kept type is a static final field, so it must be assigned exactly once in the
+        // static block; removing or duplicating an assignment stops the class from compiling.
+        // The calls keep their original order.
+        USERNAME = AppHelpers.singleAutofillType("username");
         PASSWORD = AppHelpers.singleAutofillType("password");
-        AppHelpers.singleAutofillType("emailAddress");
-        AppHelpers.singleAutofillType("newUsername");
-        AppHelpers.singleAutofillType("newPassword");
+        EMAIL_ADDRESS = AppHelpers.singleAutofillType("emailAddress");
+        NEW_USERNAME = AppHelpers.singleAutofillType("newUsername");
+        NEW_PASSWORD = AppHelpers.singleAutofillType("newPassword");
         AppHelpers.singleAutofillType("postalAddress");
         AppHelpers.singleAutofillType("postalCode");
         AppHelpers.singleAutofillType("creditCardNumber");
@@ -61,6 +88,6 @@
         AppHelpers.singleAutofillType("birthDateDay");
         AppHelpers.singleAutofillType("birthDateMonth");
         AppHelpers.singleAutofillType("birthDateYear");
-        AppHelpers.singleAutofillType("smsOTPCode");
+        SMS_OTP_CODE = AppHelpers.singleAutofillType("smsOTPCode");
     }
 }
